The cache row on the settings screen is out of step with what it does. The size it shows leaves out the image loader's cache folder, yet clearing empties that folder too. So the label understates what a clear frees, and when only images are cached the label is empty and tapping does nothing at all. The size is also measured on the main thread before the screen appears, and tapping again while a clear is running starts another one. The label should count exactly what gets cleared, be measured off the main thread, and allow only one clear at a time.

Today the label comes from getCache, which adds the sizes of getExternalCacheDir and getFilesDir and formats the total, or returns an empty string when it is zero. The worker thread in clearAppCache clears three folders: those two and StorageUtils.getCacheDirectory. The comment in the worker already admits that getCache does not count the third. Since images are usually the bulk of a cache, the number next to the row is not what a user gets back.

The mismatch has a second, worse effect. clearAppCache starts by reading the label text and returns at once if it is blank. A blank label means the external cache and files folders are empty. It says nothing about the image cache. Say both counted folders are empty and the image cache holds 2 MB. The label is blank, every tap returns before any thread starts, and those 2 MB can never be cleared from this screen.

The measurement itself runs in onCreate on the main thread, through getCache, before the layout is shown. FileSizeUtils.getFolderSize has to walk each folder. Once the image cache is counted as well, that walk gets bigger, so keeping it on the main thread becomes less acceptable than it already is.

Then there is re-entry. clearAppCache has no guard against a second tap. Each tap makes a new Handler and a new Thread, so two or more workers can delete in the same folders at once. Each worker then posts its own toast and its own label update. The row never shows that it is busy.

My plan has four parts. I introduce getCacheSize, which returns the raw total of all three folders. I introduce formatCache, which keeps the old rule that a total of zero or less gives an empty string and anything else goes through CommonsUtil.formatFileSize. getCache stays as a package-visible method that now just formats getCacheSize. Nothing else in the program probably calls it, but I keep its name and signature anyway. With all three folders counted, the label and the clear finally describe the same set of files.

For the off-thread measurement I add refreshCacheSize, which runs getCacheSize in an AsyncTask and writes the formatted result in onPostExecute. The file already uses AsyncTask for the logout cleanup, so this matches the existing style and needs no new import. I keep the running task in a field. A new refresh cancels any older one, so a stale measurement cannot overwrite a newer one. onPostExecute clears the field only if it still holds this task, and it returns early if cacheTextView is null, like the existing Handler does. onDestroy cancels the task along with nulling the views.

I thought about putting the measurement in the existing Thread-plus-Handler pair, or posting a Runnable from a plain thread. A second hand-rolled Handler would duplicate what AsyncTask already gives, and the cancel hook is what lets me drop a stale result cleanly.

Re-entry is handled by a boolean, clearingCache, plus a reference to the setting_clean row captured in onCreate. clearAppCache returns if a clear is running. Otherwise it sets the flag and disables the row, so a disabled view simply stops reaching onClick. The Handler resets the flag first, before the null check, so a result that arrives after onDestroy still leaves consistent state. Once the views are confirmed alive, it re-enables the row. Both run on the main thread, because the Handler is created there from onClick, so a plain boolean is enough.

The blank-label check has to go. The label is now empty while the first measurement is in flight, and blocking a clear on that would be wrong. I still want a tap with nothing to clear to stay quiet, as it does now. So the worker measures with getCacheSize first. If the total is zero or less, it sends what 0 and deletes nothing. The Handler shows no toast for 0 and only measures again. For what 1 it shows the success toast, and for -1 the failure toast.

In every case the Handler calls refreshCacheSize rather than setting the label by hand. The old success path already measured again, because files modified after the cutoff survive. I extend this to the failure path, because clearCacheFolder swallows its own exceptions and a failed run may still have deleted part of the cache.

Take the earlier example with only 2 MB in the image cache. Today the label is blank and taps do nothing. With the change, the label shows whatever formatFileSize gives for 2 MB. A tap disables the row and clears the three folders. The success toast appears, and the label is measured again, probably to blank unless something was written after the cutoff.

Now take 500 KB in the files folder and 3 MB of images. Today the label reads the formatted 500 KB, a tap frees about 3.5 MB, and the label then goes blank. With the change, the label reads the formatted total of about 3.5 MB before the tap, which is honest.

Four comments become false and must be mended. The file header says only that clearing posts through a Handler. The doc on cacheTextView says only that Handler reads it. The worker's comment says getCache ignores the StorageUtils folder. The onCreate comment about measuring before the screen shows changes too.

A test should pin down several things. The total includes the image cache directory. A zero total yields an empty label and no toast. A second tap while the worker runs starts nothing and leaves the row disabled until the result arrives. Destroying the activity mid-clear or mid-measurement does not touch nulled views.

@@ -2,9 +2,10 @@
  * Settings screen that shows the current cache size, opens sub-screens and web pages from its
  * rows, clears cached files on a worker thread and logs the user out. onCreate binds the title
  * through ButterKnife, looks up the other views by id and routes each row's click to onClick,
- * which dispatches on the view id. Cache clearing posts its result through a Handler that updates
- * cacheTextView. Logout tears down the chat session and local data before finishing. onDestroy
- * nulls the views, so the cache callback checks for that.
+ * which dispatches on the view id. The cache size is measured on a worker, and cache clearing posts
+ * its result through a Handler that measures again; only one clear runs at a time. Logout tears
+ * down the chat session and local data before finishing. onDestroy nulls the views, so the cache
+ * callbacks check for that.
  */
 package com.weldevia.android.activity.user;
 
@@ -59,18 +60,34 @@
 	private TextView idCardFlag, bankFlag;
 	private TextView userPhoneTextView, vserionTextView;
 	/**
-	 * Package-visible and read by the clearing Handler; it is null after onDestroy.
+	 * Package-visible and read by the clearing Handler and the size measurement; it is null after
+	 * onDestroy.
 	 */
 	TextView cacheTextView;
 	private ProgressBar updateProgress;
+	/**
+	 * The row that starts a clear; it is disabled while a clear runs.
+	 */
+	private View cleanCacheRow;
+	/**
+	 * True from the start of a clear until its result reaches the main thread.
+	 */
+	private boolean clearingCache;
+	/**
+	 * The size measurement in flight, if any.
+	 */
+	private AsyncTask<Void, Void, Long> cacheSizeTask;
 
 	// 清理缓存完成后，发送消息到ui
 	private void clearAppCache() {
-		// An empty label means getCache found nothing to clear at its last reading, so no thread
-		// is started.
-		String cacheSize = cacheTextView.getText().toString();
-		if (cacheSize == null || cacheSize.trim().equals("")) {
+		// A running clear owns the row until its result arrives, so repeated taps start no more
+		// workers.
+		if (clearingCache) {
 			return;
+		}
+		clearingCache = true;
+		if (cleanCacheRow != null) {
+			cleanCacheRow.setEnabled(false);
 		}
 
 		// The Handler is created on the main thread from onClick, so handleMessage runs there and
@@ -79,21 +96,25 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				clearingCache = false;
 				if (cacheTextView == null) {
 					return;
+				}
+				if (cleanCacheRow != null) {
+					cleanCacheRow.setEnabled(true);
 				}
 				if (msg.what == 1) {
 					Toast.makeText(SettingActivity.this,
 							R.string.clear_cache_success, Toast.LENGTH_LONG)
 							.show();
-					// The label is measured again rather than set to empty, because files modified
-					// after the cutoff are kept.
-					cacheTextView.setText(getCache());
-				} else {
+				} else if (msg.what == -1) {
 					Toast.makeText(SettingActivity.this,
 							R.string.clear_cache_fail, Toast.LENGTH_LONG)
 							.show();
 				}
+				// The label is measured again in every case rather than set to empty, because files
+				// modified after the cutoff are kept and a failed clear may still have removed some.
+				refreshCacheSize();
 			}
 		};
 
@@ -102,17 +123,23 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					// Each folder gets the time of its own call, so any entry last modified before
-					// that moment is deleted. The StorageUtils cache directory is cleared too,
-					// though getCache does not count it.
-					clearCacheFolder(getExternalCacheDir(),
-							System.currentTimeMillis());
-					clearCacheFolder(getFilesDir(), System.currentTimeMillis());
-					clearCacheFolder(StorageUtils.getCacheDirectory(SettingActivity.this),
-							System.currentTimeMillis());
-					// clearCacheFolder catches its own exceptions, so reaching this point does not
-					// mean every file was deleted.
-					msg.what = 1;
+					// The folders are measured first, the same way the label is, so a tap with
+					// nothing to clear stays quiet.
+					if (getCacheSize() <= 0) {
+						msg.what = 0;
+					} else {
+						// Each folder gets the time of its own call, so any entry last modified
+						// before that moment is deleted. getCacheSize counts all three folders, so
+						// the label matches what a clear can free.
+						clearCacheFolder(getExternalCacheDir(),
+								System.currentTimeMillis());
+						clearCacheFolder(getFilesDir(), System.currentTimeMillis());
+						clearCacheFolder(StorageUtils.getCacheDirectory(SettingActivity.this),
+								System.currentTimeMillis());
+						// clearCacheFolder catches its own exceptions, so reaching this point does
+						// not mean every file was deleted.
+						msg.what = 1;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -158,14 +185,53 @@
 		return deletedFiles;
 	}
 
-	final String getCache() {
-		// A total of 0, for example with both folders empty, gives "", which clearAppCache treats
-		// as nothing to clear.
-		long size = FileSizeUtils.getFolderSize(getExternalCacheDir())
-				+ FileSizeUtils.getFolderSize(getFilesDir());
+	/**
+	 * Sums every folder that clearAppCache clears, including the image loader's cache directory.
+	 */
+	final long getCacheSize() {
+		return FileSizeUtils.getFolderSize(getExternalCacheDir())
+				+ FileSizeUtils.getFolderSize(getFilesDir())
+				+ FileSizeUtils.getFolderSize(StorageUtils.getCacheDirectory(SettingActivity.this));
+	}
+
+	final String formatCache(long size) {
+		// A total of 0, for example with all three folders empty, gives an empty label.
 		if (size <= 0)
 			return "";
 		return CommonsUtil.formatFileSize(size);
+	}
+
+	final String getCache() {
+		return formatCache(getCacheSize());
+	}
+
+	/**
+	 * Measures the cache on a worker and shows the result; a newer call cancels an older one so a
+	 * stale size never overwrites a fresh one.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new AsyncTask<Void, Void, Long>() {
+
+			@Override
+			protected Long doInBackground(Void... params) {
+				return getCacheSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				if (cacheSizeTask == this) {
+					cacheSizeTask = null;
+				}
+				if (cacheTextView == null) {
+					return;
+				}
+				cacheTextView.setText(formatCache(size));
+			}
+		};
+		cacheSizeTask.execute();
 	}
 
 	@OnClick(R.id.button_back)
@@ -374,14 +440,15 @@
 		userPhoneTextView = (TextView) findViewById(R.id.user_phone);
 		vserionTextView = (TextView) findViewById(R.id.setting_version);
 		cacheTextView = (TextView) findViewById(R.id.setting_cache);
-		// The size is measured on the main thread before the screen shows.
-		String cache = getCache();
-		cacheTextView.setText(cache);
+		// The size is measured on a worker so the folders are not walked on the main thread; the
+		// label stays empty until the result arrives.
+		refreshCacheSize();
 		updateProgress = (ProgressBar) findViewById(R.id.update_progress);
 		// 检查软件版本
 		findViewById(R.id.setting_update).setOnClickListener(this);
 		// 清理缓存
-		findViewById(R.id.setting_clean).setOnClickListener(this);
+		cleanCacheRow = findViewById(R.id.setting_clean);
+		cleanCacheRow.setOnClickListener(this);
 		// 小助手帮助
 		findViewById(R.id.setting_feedback).setOnClickListener(this);
 		// 分享
@@ -411,6 +478,11 @@
 		vserionTextView = null;
 		cacheTextView = null;
 		updateProgress = null;
+		cleanCacheRow = null;
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
 	}
 
 	@Override
